The take-away page request accepts any string as its element type and any number as its page size, and sends them to the server unchecked. A misspelled type or a zero page size is only noticed once a page comes back wrong. The six-argument constructor also names its element type parameter after one of the constants, which misleads anyone reading it. Wanted: only "items", "categories" or no filter are accepted, with an empty string counting as no filter. A non-positive page size is refused when the request is built. Callers can read back the element type and page size the request will send.

Today the first constructor copies `elementType` into the field exactly as it arrives. The second constructor delegates to it and then sets `itemsCount = count` with no check. `loadDataFromNetwork` passes both values straight to `getTakeAwayGadgetItems`. Nothing ties `elementType` to the two published constants `SHOW_ONLY_ITEMS` and `SHOW_ONLY_CATEGORIES`, even though the doc comment calls them "Values for elementType" and the field comment says "categories or items". Those constants are the real contract. The code just never enforces it.

The callers I know of pass either the literal "categories" or the result of `isSearching() ? SHOW_ONLY_ITEMS : null`. So the accepted set in practice is those two strings plus null, and null means no element filter. Any other value is a mistake by the caller. Right now such a mistake becomes a query parameter, and the symptom turns up far from its cause as an odd or empty page. Failing when the request is built points straight at the bad call site.

The page size has the same gap. `itemsCount` defaults to `ITEMS_PER_PAGE`. Only the six-argument constructor can override it, and it accepts any int. A count of 0 or a negative count is sent as is. A request asking for zero entries per page is never what a caller means. It would also break any paging arithmetic a caller builds on it, the way `mItems.size() / ITEMS_PER_PAGE + 1` is used elsewhere for the default size.

The third weakness is a naming trap. The six-argument constructor's last parameter is called `SHOW_ONLY_CATEGORIES`. It shadows the class constant inside that constructor, and the comment above it has to explain that it is "simply the element type string". I want to rename it to `elementType` and rewrite that comment. A Java parameter name is not part of the call signature, so every existing call still compiles.

For the element type I am adding a small private static normalizer that the first constructor runs its argument through. Because the second constructor delegates, both paths go through the same rule. The rule is:
- `TextUtils.isEmpty` input becomes null. This matches how the constructor already treats an empty `searchQuery`.
- Exactly `SHOW_ONLY_ITEMS` or `SHOW_ONLY_CATEGORIES` is kept unchanged.
- Anything else throws `IllegalArgumentException` naming the bad value.

I considered matching case-insensitively or trimming, but that would quietly rewrite what goes over the wire. Callers already pass the exact constants, so strict matching costs them nothing. The only change they could notice is the empty string, which used to be sent as an empty parameter and will now be left out like null. I am naming that change openly.

I also considered an enum for the element type. It would change the constructor signatures and the public string constants that other classes read. A private check behind the existing String parameters keeps every current call working and leaves the values sent to the server exactly as today for the valid cases.

For the page size, the check belongs in the six-argument constructor, after the delegated call and before `itemsCount = count`. A non-positive count throws `IllegalArgumentException` with the offending value in the message. The first constructor always sets `ITEMS_PER_PAGE`, which is 20, so it needs no check. I am leaving `page` alone. From what I know of callers the first page is probably 1, but I cannot be sure no caller uses 0, so a bound there would be a guess.

Two public getters, `getElementType()` and `getItemsCount()`, return the values the request will actually send. This matters most for the page size. A fragment that built the request with a custom count currently has no way to read it back, and has to fall back on `ITEMS_PER_PAGE` for its paging arithmetic. `getItemsCount` returns int because the field is always set in the constructors and is never null.

Some examples of before and after:
- A `CategoryListFragment`-style call with "categories": today `elementType` is "categories", and it stays "categories".
- The searching path in `TakeAwayMainFragment`: today "items" is sent, and it stays so, along with `levels` "all_levels" from the unchanged search branch.
- The non-searching path with null: it sends null before and after.
- A call with "category": today "category" is sent; afterwards the constructor throws "Unknown element type: category".
- The six-argument constructor with count 0: today `itemsCount` becomes 0 and is sent; afterwards it throws "count must be positive, got 0".
- The same constructor with count 50: `itemsCount` is 50 in both cases, and `getItemsCount()` returns 50.

The comments need updating to match. The class header already says the constructors turn absent values into null; it should say the same now holds for an empty element type, and that unknown element types and non-positive page sizes are refused. The constants' doc should say null or empty means no element filter and other values are rejected. The `//categories or items` field comment should mention null as well. The comment on the six-argument constructor should stop referring to a parameter named `SHOW_ONLY_CATEGORIES`. Its inline comment about the count replacing the default of 20 stays true, because the assignment still runs after delegation.

Tests should cover each case of the element type rule:
- null and "" both give a null `getElementType()`.
- Each constant round-trips unchanged.
- A near miss such as "Items" or "category" throws.

For the page size:
- 0 and -1 throw from the six-argument constructor.
- 1 and 50 are accepted and read back.
- The first constructor's path (`Context`, `widgetId`, `categoryId`, `page`, `searchQuery`, `elementType`) reports 20.

These tests need a Context that can resolve the two string resources, since both constructors read `api_version` and `api_key` first.

Nothing in `loadDataFromNetwork` changes. The retry policy, the `levels` logic and the argument order of `getTakeAwayGadgetItems` all stay as they are, so valid requests reach the server exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of take-away entries for a widget. The page can be limited to a category, to a
  * search text, and to an element type of items or categories. The constructors turn absent values
- * into null. When searching, loadDataFromNetwork adds an all-levels scope before calling
+ * (including an empty element type) into null, and refuse unknown element types and non-positive
+ * page sizes. When searching, loadDataFromNetwork adds an all-levels scope before calling
  * getTakeAwayGadgetItems with every parameter.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
@@ -16,8 +17,8 @@
 
 public class TakeAwayGadgetItemsRequest  extends RetrofitSpiceRequest<RealmTakeAwayItem.TakeAwayGadgetItemWrapper, LannorenApi> {
     /**
-     * Values for elementType. The second constructor's last parameter is passed through as
-     * elementType as well.
+     * Values for elementType. Null or an empty string means no element filter; any other value
+     * passed to a constructor throws IllegalArgumentException.
      */
     public static final String SHOW_ONLY_ITEMS = "items";
     public static final String SHOW_ONLY_CATEGORIES = "categories";
@@ -27,7 +28,7 @@
 
     private long widgetId;
 
-    //categories or items
+    //SHOW_ONLY_CATEGORIES, SHOW_ONLY_ITEMS or null for no element filter
     private String elementType;
 
     private Long categoryId;
@@ -58,7 +59,7 @@
             this.searchQuery = searchQuery;
         }
 
-        this.elementType = elementType;
+        this.elementType = normalizeElementType(elementType);
 
         // Both null and 0 mean no category, and categoryId then stays null. The null check comes
         // first because the comparison with 0 unboxes the Long.
@@ -69,11 +70,14 @@
     }
 
     /**
-     * Takes no search text and a custom page size. The parameter named SHOW_ONLY_CATEGORIES is
-     * simply the element type string.
+     * Takes no search text and a custom page size. elementType follows the same rules as in the
+     * first constructor; count must be positive.
      */
-    public TakeAwayGadgetItemsRequest(Context context, long mAddedWidgetId, Long categoryId, int count, int newPageNumber, String SHOW_ONLY_CATEGORIES) {
-        this(context, mAddedWidgetId, categoryId, newPageNumber, null, SHOW_ONLY_CATEGORIES);
+    public TakeAwayGadgetItemsRequest(Context context, long mAddedWidgetId, Long categoryId, int count, int newPageNumber, String elementType) {
+        this(context, mAddedWidgetId, categoryId, newPageNumber, null, elementType);
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, got " + count);
+        }
         // Runs after the delegated constructor has set itemsCount to ITEMS_PER_PAGE, so count
         // replaces the default of 20.
         this.itemsCount = count;
@@ -99,4 +103,33 @@
 
         return wrapper;
     }
+
+    /**
+     * Element type this request sends: SHOW_ONLY_ITEMS, SHOW_ONLY_CATEGORIES or null.
+     */
+    public String getElementType() {
+        return elementType;
+    }
+
+    /**
+     * Page size this request sends: ITEMS_PER_PAGE unless a custom count was given.
+     */
+    public int getItemsCount() {
+        return itemsCount;
+    }
+
+    /**
+     * Maps the element type passed by a caller to the value sent to the server. Null and an empty
+     * string both become null, meaning no element filter; SHOW_ONLY_ITEMS and SHOW_ONLY_CATEGORIES
+     * are kept as they are; anything else is a programming error.
+     */
+    private static String normalizeElementType(String elementType) {
+        if (TextUtils.isEmpty(elementType)) {
+            return null;
+        }
+        if (SHOW_ONLY_ITEMS.equals(elementType) || SHOW_ONLY_CATEGORIES.equals(elementType)) {
+            return elementType;
+        }
+        throw new IllegalArgumentException("Unknown element type: " + elementType);
+    }
 }
